Asking for the next page of a user or audio search means passing the same keyword and type again, so every screen must keep its own copy. Let a screen continue its latest user or audio search without repeating either, and do nothing if none has started.

The presenter already remembers half of what a paged search needs. The page counter holds the next page for user and audio searches, but the keyword and type exist only as the arguments of searchByType. A screen that scrolls to its end must therefore supply both again. If it supplies a different type, the shared counter carries the page number over, so the new type starts in the middle of its results.

I want the presenter to keep the keyword and type next to the counter and offer loadMore, which replays them through searchByType. Recording them at the top of searchByType covers every caller that goes through that method. Resetting the counter whenever the keyword or type changes would be an alternative, but it would alter what existing calls request. A separate method leaves those calls alone. I store the two values as one nullable Pair, so there is never a keyword without its type, and null plainly means that no such search has run.

Take a restartUserSearch for "tea" whose first reply has users: the counter moves from 1 to 2. Today the screen has to call searchUsers("tea") to get page 2. With the new method, loadMore() sends "tea", type 1 and page 2 by itself. On a fresh presenter lastSearch is null, so loadMore() returns without a request. That makes the header's claim that each public method starts a request untrue for this case, so the header needs a sentence about it.

The values are recorded before the request goes out, so loadMore after a failed search asks for the same page again. Two quick loadMore calls before a reply would both ask for the same page, just as two direct searchByType calls do now, so screens should probably still wait for a reply. Tests should pin down the silent first call, the repeated keyword and type with the advanced page, and that a later search for another keyword or type replaces the remembered one.

@@ -3,7 +3,8 @@
  * SearchView through safe calls. User and audio searches share one page counter; the restart
  * methods reset it to 1, and it advances only after a page that has items. Room, video and
  * composite searches leave it alone. Composite results are split into ordered, typed groups before
- * they reach the view.
+ * they reach the view. loadMore repeats the latest user or audio search at the current page and
+ * does nothing when there has been none.
  */
 package com.dratavan.erban.search.presenter
 
@@ -29,6 +30,11 @@
     private val page = AtomicInteger(1)
 
     /**
+     * Keyword and type of the latest searchByType call, or null before the first one.
+     */
+    private var lastSearch: Pair<String, Int>? = null
+
+    /**
      * 重新搜索音频
      */
     fun restartAudioSearch(s: String) {
@@ -63,10 +69,20 @@
     }
 
     /**
+     * 加载更多：以相同的关键字和类型继续最近一次用户或音频搜索
+     */
+    fun loadMore() {
+        val (keyword, type) = lastSearch ?: return
+        searchByType(keyword, type)
+    }
+
+    /**
      * 搜索用户或音频
      */
     @SuppressLint("CheckResult")
     fun searchByType(s: String, type: Int) {
+        // Recorded before the request, so loadMore can also retry a page that failed.
+        lastSearch = Pair(s, type)
         // The page is read once to build the request and again in the callback. Example: after
         // restartUserSearch the request asks for page 1. A reply with users is shown as page 1 and
         // moves the counter to 2, so the next searchUsers asks for page 2. An empty reply leaves
